Long lists of CategoryModel records hold more memory than they need. Every record parsed from JSON keeps its own separate text object for each on/off flag it receives, although the same one-character values recur across rows. Parsed lists should stop holding these duplicates, to ease garbage collection while lists are loaded and scrolled. Flag values, the JSON format and existing callers must stay unaffected.

CategoryModel is a plain data class that Gson fills by reflection, and nothing on the class steps in while a record is read. For string properties Gson's reader normally builds a fresh String per value, so a flag such as isActive arriving as "1" in two hundred rows leaves two hundred equal but separate objects on the heap. The record type has fifteen such string flags, and ResponseModel holds an ArrayList of these records, so the waste grows with rows times the flags each row sends. The values are probably almost always "0" or "1", which makes the duplicates easy to avoid keeping.

I attach a type adapter factory to the class through @JsonAdapter. It asks Gson for the adapter it would otherwise use, lets that do all the reading and writing, and then replaces each flag equal to "0" or "1" with the matching literal. Literals are single shared instances, so no table or lock is needed. Calling intern() on every string would cover more values, but it would send unique texts through a global pool and could slow parsing. Turning the flags into Boolean would be leaner still, yet it would break callers that treat them as strings. Annotating each flag separately would work too, but it scatters one decision over the whole constructor.

This does not make parsing itself free of allocation: the reader still creates the short string, which simply becomes collectable straight away instead of living as long as the record. The price is a handful of short comparisons per record. There is a small gain afterwards as well, because comparing a shared flag with the literal "1" can succeed on identity.

Take two records that both carry isActive as "1". Today they end up with two distinct String objects that are equal; with the factory both properties point at the same object. A record with isActive "2" keeps exactly the string Gson produced, since only the two known values are swapped, and an absent flag stays null because the fallback branch returns its input. A null record passes through too, as the safe cast skips it. Writing goes directly to the delegate, so the JSON output is the same. Properties other than these flags, including id with its default of 0, are left as the delegate set them.

A test should parse two records with the same flag and assert both equality and reference identity, then check that "2", an empty string and a missing key come through as before, and that a round trip gives the same JSON. Two things still have to be checked: that the Gson release in use supports getDelegateAdapter for a factory named in a class-level @JsonAdapter, as early releases may recurse there, and that any shrinker rules keep the factory's no-argument constructor.

@@ -8,9 +8,17 @@
  */
 package evtevan.ipl.cricket.expert.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(SharedFlagsAdapterFactory::class)
 data class CategoryModel(
     @SerializedName("image")
     @Expose
@@ -416,3 +424,41 @@
     @Expose
     var id: Int = 0,
 )
+
+// Lets Gson read the record as usual, then points its flags at shared "0" and "1" strings, so a
+// long list does not keep one copy per row.
+internal class SharedFlagsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { (it as? CategoryModel)?.shareFlags() }
+        }
+    }
+}
+
+private fun CategoryModel.shareFlags() {
+    isBannerAd = sharedFlag(isBannerAd)
+    isSubscribeAllow = sharedFlag(isSubscribeAllow)
+    isIndsAd = sharedFlag(isIndsAd)
+    isSubscribe = sharedFlag(isSubscribe)
+    isDeliverd = sharedFlag(isDeliverd)
+    isMultipleUsed = sharedFlag(isMultipleUsed)
+    isPortrait = sharedFlag(isPortrait)
+    isMultipal = sharedFlag(isMultipal)
+    isConfirmWinning = sharedFlag(isConfirmWinning)
+    isForce = sharedFlag(isForce)
+    isShowDetails = sharedFlag(isShowDetails)
+    isUsed = sharedFlag(isUsed)
+    isActive = sharedFlag(isActive)
+    isEmailVerified = sharedFlag(isEmailVerified)
+    isMobileVerified = sharedFlag(isMobileVerified)
+}
+
+private fun sharedFlag(value: String?): String? = when (value) {
+    "0" -> "0"
+    "1" -> "1"
+    else -> value
+}
